When a return's extra payment fails for a known reason, the result screen still shows the ordinary return text, which can be the success description. An exchange in the same situation explains that the claim status, the price or the data was the problem. The explanation also goes stale: if the user retries the payment from this screen and it does not complete, the text from the first attempt stays, even if the reason is now different. Returns should explain a failed payment as exchanges do, and the description should be brought up to date after an unsuccessful retry.

The description is a single `when` over `claimAction`, assigned once to `binding.claimResultDescription.text`. Its branches do not treat a payment failure alike. The `else` branch, which serves exchange, first compares `ClaimPaymentRepository.claimPaymentFailureResponse?.type` with `CLAIM_STATUS_ERROR`, `CLAIM_PRICE_ERROR` and `DATA_ERROR`, and only then looks at `requestGroupId`. The `ClaimAction.RETURN` branch looks at `requestGroupId` alone, so a stored failure type has no effect on it.

That is misleading because the request and its payment are separate steps. A return request can be accepted and have a real group id while the payment for it fails. The screen then shows `claim_result_return_success_description`, although the repository holds the reason why the user still has something to do. The three message resources are named `claim_payment_result_*`, with no mention of exchange, so they are probably worded for any claim. That wording still has to be checked in the resources before returns rely on it.

The second gap is in the retry. After `ClaimActionService.requestPayment` returns, an OK result calls `finish()`, and any other result code does nothing. The screen stays open with the description computed before the retry. If the payment flow stores a new failure response during that attempt, which it probably does since the repository is shared, the user keeps reading the old reason.

I first want one place that translates the failure type into text. A private `paymentFailureDescription()` returns the matching string for the three known types and null for anything else, including a missing response. Both branches can then use it with the elvis operator and fall back to their own logic. Copying the three comparisons into the return branch would also work, but the two lists could drift apart as soon as a fourth type appears.

For the retry, I need to evaluate the whole description again, not only the payment part. If I assigned only a non-null payment reason, a response that had been cleared in the meantime would leave the old explanation standing. It would also put a payment text over a cancel description, which is chosen by `requestStatus`. So I turn the existing `when` into a local function, `resultDescription()`, call it for the initial text, and call it again when the result is not OK. The screen then shows what it would show if it were opened with the current repository state.

A local function fits better here than a new class member. Both the initial assignment and the click handler are inside the same method, and the cancel cases and the exchange fallbacks can stay exactly where they are. Moving the full expression elsewhere would shift many lines without changing what they do.

Take a return with `requestGroupId` 4021 and a stored type of `CLAIM_PRICE_ERROR`. The present branch only asks whether 4021 equals -1, so it gives `claim_result_return_success_description`. With the new branch, `paymentFailureDescription()` gives `claim_payment_result_price_error`, and the group id is not consulted. With no stored response, the helper gives null, and the same return still gets its success text, or the fail text when the id is -1.

Now take an exchange that opens with `CLAIM_STATUS_ERROR`. The user retries, the stored type becomes `DATA_ERROR`, and the result code is `Activity.RESULT_CANCELED`. At present the status text remains. Under the new code the non-OK path calls `resultDescription()` and shows `claim_payment_result_data_error`. If the user simply backs out and the stored type is unchanged, the same text is assigned again, which is harmless. An OK result still closes the screen and renders nothing.

The precedence for exchange does not change: a known payment reason still wins over a failed request and over leftover fail products, and an unknown type still falls through to those checks. Returns adopt the same precedence, so a return with id -1 and a known payment failure shows the payment reason. This relies on old failures not lingering in the repository from one claim to the next. Exchange already depends on that, but I should confirm that the response is cleared when the screen is left. The separate error block is filled from the `claim_result_error_message` extra, so I leave it alone: a retry gives it no new value. If `requestPayment` throws, the refresh is not reached, and the failure goes to the exception handler as it does today.

A test should pin down the return texts for each of the three types, for an unknown type and for no response, with both a real group id and -1. It should repeat the known types for exchange to show that nothing moved there, and check that cancel with status "202" ignores a stored failure. For the retry, it should change the stored type, deliver a cancelled result and expect the new text with the screen still open, then deliver an OK result and expect the screen to finish.

@@ -161,7 +161,9 @@
         // Only cancel is decided by `requestStatus` instead of `requestGroupId`. "202" and "301"
         // pick their own success texts, while any other status, including the empty default, shows
         // the cancel-fail text.
-        binding.claimResultDescription.text = when (claimAction) {
+        // This is a local function because the text is rendered again after a payment retry that
+        // does not complete.
+        fun resultDescription(): String = when (claimAction) {
             ClaimAction.CANCEL -> {
                 when (requestStatus) {
                     "202" -> getString(R.string.claim_result_cancel_success_202_description)
@@ -170,28 +172,18 @@
                 }
             }
             ClaimAction.RETURN -> {
-                if (requestGroupId == -1) {
+                // As for exchange below, a known payment failure wins over `requestGroupId`.
+                paymentFailureDescription() ?: if (requestGroupId == -1) {
                     getString(R.string.claim_result_return_fail_description)
                 } else {
                     getString(R.string.claim_result_return_success_description)
                 }
             }
             else -> {
-                // The branches are checked in order. A stored payment failure type wins over
-                // `requestGroupId`, so a known payment error text is shown even when the request
-                // itself succeeded.
-                when {
-                    // When no failure response is stored, the safe call yields null and none of
-                    // the three type branches match.
-                    ClaimPaymentRepository.claimPaymentFailureResponse?.type == "CLAIM_STATUS_ERROR" -> {
-                        getString(R.string.claim_payment_result_status_error)
-                    }
-                    ClaimPaymentRepository.claimPaymentFailureResponse?.type == "CLAIM_PRICE_ERROR" -> {
-                        getString(R.string.claim_payment_result_price_error)
-                    }
-                    ClaimPaymentRepository.claimPaymentFailureResponse?.type == "DATA_ERROR" -> {
-                        getString(R.string.claim_payment_result_data_error)
-                    }
+                // A stored payment failure type wins over `requestGroupId`, so a known payment
+                // error text is shown even when the request itself succeeded. The remaining
+                // branches are checked in order.
+                paymentFailureDescription() ?: when {
                     // A failed request with leftover fail products is reported as an item change;
                     // with none, the plain exchange-fail text is used.
                     requestGroupId == -1 && !ClaimRequestRepository.claimRequestFailProductsEmpty -> {
@@ -206,6 +198,8 @@
                 }
             }
         }
+
+        binding.claimResultDescription.text = resultDescription()
 
         val errorMessage = intent.getStringExtra("claim_result_error_message")
         // The error block is shown only for a non-null, non-empty extra and stays hidden
@@ -308,9 +302,12 @@
                             Throwable(loadingName)
                         )
                         // Only an OK result closes this screen; any other result code leaves it
-                        // open so the user can retry.
+                        // open so the user can retry. The retry may have stored another failure
+                        // type, so the description is rendered again from the current state.
                         if (result.resultCode == Activity.RESULT_OK) {
                             finish()
+                        } else {
+                            binding.claimResultDescription.text = resultDescription()
                         }
                     }
                 }
@@ -340,6 +337,20 @@
     }
 
     /**
+     * Explains the payment failure stored in `ClaimPaymentRepository`. Returns null when no
+     * failure response is stored or its type is not one of the three known ones, so callers fall
+     * back to the text for the request itself.
+     */
+    private fun paymentFailureDescription(): String? {
+        return when (ClaimPaymentRepository.claimPaymentFailureResponse?.type) {
+            "CLAIM_STATUS_ERROR" -> getString(R.string.claim_payment_result_status_error)
+            "CLAIM_PRICE_ERROR" -> getString(R.string.claim_payment_result_price_error)
+            "DATA_ERROR" -> getString(R.string.claim_payment_result_data_error)
+            else -> null
+        }
+    }
+
+    /**
      * Builds the stat URL and parameters for a cancel result. A `requestGroupId` of -1 gives the
      * fail-view URL with only the from and sfrom params.
      */
